When the image captcha typed into the SMS dialog is refused, the user only gets an error tip. The old picture and the refused text stay, so the next try is made against a picture that has already failed unless the user refreshes it by hand. A refusal that keeps the dialog open should bring a new picture and an empty input, with the tip still visible. Two related gaps need closing: a late answer to an older picture request must not replace a newer picture, and confirming again while a retry is unanswered should do nothing.

The captcha dialog opens when the first send attempt comes back with code 200004. Its confirm handler sends the code again with the typed text, and its refresh handler fetches a picture and draws it into the dialog. The two handlers know nothing of each other. A failed retry goes to generalNetError, and if that returns false, showError decides between closing the dialog and calling showErrorTip(true). Nothing in that second branch touches the picture or the input.

That is the gap I want to close. After a refusal the user sees a tip saying the input is wrong, above the text that was refused and the picture it was refused for. Whether the server still accepts an answer to that picture I can't tell from here. It probably does not, since captchas are usually spent after one attempt, and even if it does, a picture the user has just misread is a poor one to offer again. Today the way out is to find the refresh control and delete the text by hand.

The natural home for the new behaviour is the branch of showError that shows the tip, because that is exactly the case where the user is asked to type again. Codes 200002 and 200001 close the dialog with a toast, so a new picture would serve nobody there, and I leave that branch as it is. When generalNetError returns true, showError does not run at all, and that stays so: an error already handled elsewhere says nothing about the captcha.

To fetch a picture from showError, the loading code has to leave the anonymous refresh handler. I move it into a private method that takes the dialog, and let the refresh handler and showError both call it. Simulating a press of the refresh control from showError would be the alternative, but that ties the flow to how the dialog forwards its events. The retry moves out in the same way, which also brings the error handling up from a callback nested inside a listener nested inside another callback.

The order inside the tip branch matters. I clear the input first, then show the tip, then ask for the picture. The dialog may well hide its tip when the text changes, which is a common thing for such a widget to do, and clearing after the tip would then wipe the message the user needs. Clearing first is right whether or not the dialog behaves that way.

Automatic loading makes overlapping picture requests more likely. A user can press refresh while a retry is under way, and the refusal then starts a second request. In the present lines every non-null answer is drawn as it arrives, so whichever answer is slowest wins. I add a counter on the presenter: each request takes the next number, and an answer is drawn only if its number is still the latest. One counter is enough for all dialogs, because a request made for a newer dialog also makes an older one pointless.

Take two requests numbered 1 and 2, where the answer to 2 arrives first. Under the present code picture 2 is drawn and then picture 1 replaces it, although the server most likely expects the answer to the last one it handed out. With the counter, the answer to 1 finds the latest number at 2 and is dropped, so picture 2 stays. If request 2 returns null bytes, the picture on screen stays, which matches how a null answer is treated now.

The second hazard is two retries at once. The confirm handler drops taps that ClickThrottle calls repeated, but that is probably a short time window, and a slow request can outlast it. Today the second refusal merely shows the tip again. Once a refusal clears the input, a late second one would erase what the user has begun to type for the new picture. So I need to know that a retry is still waiting, and ignore a confirm until its answer arrives.

I keep that knowledge as a reference to the waiting dialog and not as a plain boolean. With a boolean, a user who cancels during a slow retry and opens a new dialog would find its confirm button dead until the old answer came back. Comparing dialogs avoids this, because the new one is never equal to the old. When an answer arrives it clears the reference only if it still points to its own dialog, so a late answer for a cancelled dialog cannot release a newer one that is itself waiting. The reference is set before the request goes out, so even a callback that fires at once leaves it in the right state.

As an example, the user types ab12, the retry is refused with 200004, and generalNetError returns false. Under the present lines showError falls to its else branch and shows the tip, with ab12 and the old picture still in place. Under the new lines the input becomes empty, the tip appears and a picture request goes out. If the same retry fails with 200001 instead, both versions dismiss the dialog and show the send-failed toast, and no picture is requested.

A refusal can also arrive after the user has cancelled. The tip branch now runs only while the dialog is showing, so no picture is fetched for a window that is gone. Showing the tip on a dismissed dialog had no visible effect anyway. The toast for the two closing codes still appears in that case, as it does today. A retry that succeeds after a cancel still reports the sent code to the listener, because a message really has gone out.

If the automatic picture request itself fails, it goes through the same generalNetError call with the same arguments as a manual refresh. The user then has the tip, an empty input and the old picture, and can still press refresh. I prefer that to hiding the failure, since silence would leave the user wondering why the picture did not change.

For callers nothing changes in shape. sendCaptcha keeps its signature, and ResetPasswordPresenter's call to it with true works as before. The onSmsSent call fires with the same phone number and flag, still before the dialog closes, so the listeners registered by LoginMainActivity and RegisterActivity get what they get now. LoginPresenter has cancel, confirm and refresh handlers of its own, and they are untouched by this. Since the Glide call moves, I import DiskCacheStrategy instead of carrying its full package name along, and the comments on the class and on sendCaptcha need to mention the new picture and the single retry.

Tests should pin the refusal case first: after code 200004 on a retry, the input is empty, the tip was shown after the clearing, and exactly one picture request was made. Beside it belong 200001 and 200002 making no such request, picture answers arriving in reverse order with the newer one kept, and a second confirm before the first answer sending nothing. The last one worth having is a cancel during a retry followed by a new dialog, whose confirm must work at once and must stay guarded when the old answer comes in.

@@ -6,6 +6,7 @@
  * for getHttpData. handleLoginSuccess is the overridable step that stores the account and session.
  * Most errors go to generalNetError through getActivity, which requires v to be a
  * GeneralNetProcessorActivity. A registered OnSmsSendListener hears about every code that is sent.
+ * A captcha that is refused with the dialog still open is replaced by a new image.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pribevan.mvp.presenter.IBasePresenter;
 import com.pribevan.mvp.view.IBaseView;
 import com.pribevan.umeng_tools.common.PlatformType;
@@ -63,6 +65,14 @@
      * Optional; when it is null, sent codes are simply not reported to anyone.
      */
     private OnSmsSendListener listener;
+    /**
+     * The captcha dialog whose retry is still waiting for its answer, or null when none is.
+     */
+    private CaptchaInputDialog submittingDialog;
+    /**
+     * Number of the latest captcha image request; answers to older requests are not drawn.
+     */
+    private int captchaImageRequest;
 
     //登录或绑定第三方平台参数回调处理
     public ResultCallback thirdAuthListener = new ResultCallback() {
@@ -390,7 +400,8 @@
 
     /**
      * The first attempt sends an empty captcha. Code 200004 opens a CaptchaInputDialog, and its
-     * confirm button retries with the typed text. For other errors a toast is shown only when
+     * confirm button retries with the typed text, one retry at a time. A retry refused with the
+     * error tip also gets a new image. For other errors a toast is shown only when
      * generalNetError returns false: a fixed message for 200001 and the server's msg otherwise.
      */
     public void sendCaptcha(final String phoneNum, final boolean isRegister) {
@@ -422,60 +433,21 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // Repeated taps and empty input return without a request and
-                                    // leave the dialog open.
-                                    if (ClickThrottle.isRepeatedClick()) {
+                                    // Repeated taps, a retry still waiting for its answer and empty
+                                    // input return without a request and leave the dialog open.
+                                    if (ClickThrottle.isRepeatedClick() || submittingDialog == dialog) {
                                         return;
                                     }
-                                    if (TextUtils.isEmpty(dialog.getInputView().getText().toString())) {
+                                    String captcha = dialog.getInputView().getText().toString();
+                                    if (TextUtils.isEmpty(captcha)) {
                                         return;
                                     }
-                                    ApiFacade.sendSecurityCode(phoneNum, dialog.getInputView().getText().toString(), new BasicCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // Makes the same onSmsSent call as a first-attempt
-                                            // success, and then closes the dialog.
-                                            if (null != listener) {
-                                                listener.onSmsSent(phoneNum, isRegister);
-                                            }
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            // Here generalNetError gets false as its last
-                                            // argument. Only when it returns false does showError
-                                            // choose between closing the dialog and marking the
-                                            // input as wrong.
-                                            if (!getActivity().generalNetError(code, msg, false, true, false)) {
-                                                showError(getActivity(), code, dialog);
-                                            }
-                                        }
-                                    });
+                                    submitCaptcha(phoneNum, isRegister, captcha, dialog);
                                 }
 
                                 @Override
                                 public void onRefreshCaptcha() {
-                                    // Fetches a new image. DiskCacheStrategy.NONE keeps Glide from
-                                    // writing the bytes to its disk cache, and null bytes leave
-                                    // the current image in place.
-                                    ApiFacade.getCaptchaImage(new CaptchaCallback() {
-                                        @Override
-                                        public void onSuccess(byte[] bytes) {
-                                            if (bytes != null) {
-                                                GlideApp.with(v.getMyContext()).load(bytes)
-                                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                                        .into(dialog.getCaptchaImageView());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            getActivity().generalNetError(code, msg, false, true, true);
-                                        }
-                                    });
+                                    loadCaptchaImage(dialog);
                                 }
                             }));
                     dialog.show();
@@ -494,15 +466,79 @@
 
     /**
      * Codes 200002 and 200001 close the dialog with a send-failed toast. Any other code keeps it
-     * open and shows its error tip so the user can type again.
+     * open, empties the input, shows the error tip and loads a new image so the user can type
+     * again. A dialog that was closed in the meantime is left alone.
      */
     private void showError(Activity context, int code, CaptchaInputDialog dialog) {
         if (code == 200002 || code == 200001) {
             dialog.dismiss();
             ToastUtils.showTopToast(context, "验证码发送失败");
-        } else {
+        } else if (dialog.isShowing()) {
+            // Cleared before the tip is shown, so a reaction to the text change cannot hide it.
+            dialog.getInputView().setText("");
             dialog.showErrorTip(true);
-        }
+            loadCaptchaImage(dialog);
+        }
+    }
+
+    /**
+     * Sends the code again with the captcha typed into the dialog. Until the answer arrives the
+     * dialog is kept in submittingDialog, which makes onConfirm ignore further taps.
+     */
+    private void submitCaptcha(final String phoneNum, final boolean isRegister, String captcha,
+                               final CaptchaInputDialog dialog) {
+        submittingDialog = dialog;
+        ApiFacade.sendSecurityCode(phoneNum, captcha, new BasicCallback() {
+            @Override
+            public void onSuccess() {
+                if (submittingDialog == dialog) {
+                    submittingDialog = null;
+                }
+                // Makes the same onSmsSent call as a first-attempt success, and then closes the
+                // dialog.
+                if (null != listener) {
+                    listener.onSmsSent(phoneNum, isRegister);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (submittingDialog == dialog) {
+                    submittingDialog = null;
+                }
+                // Here generalNetError gets false as its last argument. Only when it returns false
+                // does showError choose between closing the dialog and marking the input as wrong.
+                if (!getActivity().generalNetError(code, msg, false, true, false)) {
+                    showError(getActivity(), code, dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a new image. DiskCacheStrategy.NONE keeps Glide from writing the bytes to its disk
+     * cache. Null bytes and answers to an outdated request leave the current image in place.
+     */
+    private void loadCaptchaImage(final CaptchaInputDialog dialog) {
+        final int request = ++captchaImageRequest;
+        ApiFacade.getCaptchaImage(new CaptchaCallback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                if (bytes != null && request == captchaImageRequest) {
+                    GlideApp.with(v.getMyContext()).load(bytes)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(dialog.getCaptchaImageView());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                getActivity().generalNetError(code, msg, false, true, true);
+            }
+        });
     }
 
     /**
